While a download is running, every progress callback rebuilds the whole status-bar view and posts it again, even when nothing on screen would change and even when callbacks arrive only a fraction of a second apart. This wastes work on each tick. It can also run into the platform's limits on how often one app may update a notification, which makes the in-progress item lag or flicker.

In-progress notifications should be redrawn only when something visible has changed (progress, size text, speed text or title), and no more than about once a second. The first post for a download and any change of state must still appear immediately.

State code 3 is the running state, status 192 in buildEntry, and updateNotification gives it special treatment. The early-return guard skips state 1 unless it just changed and is recent. It skips states 0, 2 and 4 unless they just changed. State 3 is never skipped. Each call in that state builds a new RemoteViews from hot_status_bar_ongoing_event_progress_bar, fills in the speed text, title, progress bar and size text, applies the text colors and calls postNotification. For a cached item that means replacing contentView and contentIntent and calling NotificationHelper.notify again. The service probably reports every status change it sees through onDownloadUpdated, so the notification is redrawn as often as the download layer reports.

That is the weakness. Nothing limits how often the running item is redrawn, and nothing checks whether the new view differs from the one already shown. The platform throttles or drops notification updates from apps that post too often. Each post also sends a full RemoteViews across processes. So the running item is both the most frequent and the most expensive case, and it gets no protection.

A limit is only safe where it cannot hide a meaningful change, and the code already separates that case. Case 3 distinguishes a fresh post from an in-place update with the condition entry.statusChanged || !notifications.containsKey(entry.downloadId). When that holds, the earlier item is cancelled and a new one is built. Any limit must never touch that path. The first progress view after a pause, after pending, after the screen comes back on, or after a state-2 or state-4 cleanup must appear at once. The throttle applies only in the other branch, where a cached notification already shows this download in the same state.

For that branch I use two rules. The first: if everything the view would show matches the last post, skip the update. That covers the whole-number percentage, the size text, the speed text and the title. Redrawing an identical view gains nothing. The second: if something changed but less than a minimum interval has passed since the last post, skip this update as well. The next callback after the interval carries the newer values. I set the interval at one second as a named constant. The speed text is a per-second figure, so refreshing faster than that is pointless. Progress by whole percent also rarely moves faster than that for a user watching it.

The alternative the code suggests is to add state 3 to the early-return guard alongside 0, 2 and 4, so it posts only on a transition. That would freeze the progress bar at its first value, which defeats the purpose of an ongoing progress item. Another option is to skip callbacks by count, for example redrawing every tenth one. That depends on how often the service calls, which this class does not control. A time and content check is independent of the caller's rate.

The bookkeeping belongs on Entry, because Entry already carries the per-download state that the next classification is compared against. I add the elapsed-realtime time of the last progress post, the percentage shown, and the speed text, size text and title shown. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock jump could otherwise make the interval appear negative or huge and either freeze or release updates. This needs a new android.os.SystemClock import. A recorded time of 0 means nothing was recorded, so the update is never skipped. elapsedRealtime is positive in practice, so 0 is a safe sentinel.

The percentage needs care because bind swaps the byte fields. entry.totalBytes receives task.currentBytes, the bytes received. entry.currentBytes receives task.totalBytes, the file size. The progress bar call already follows this, with max from currentBytes and progress from totalBytes. The percentage therefore divides the clamped received count by entry.currentBytes. When the size is 0 or unknown it returns -1, so the comparison falls back to the text fields. Clamping received to the range 0 to size keeps a slightly inconsistent report from producing a percentage above 100. Multiplying by 100 cannot overflow a long for any realistic file size.

While rebuilding case 3, I remove the duplicated call that set hot_paused_text to the speed text twice. The speed text is now computed once and used for both the view and the comparison. This assumes DownloadUtils.getSpeedText depends only on the lastModified value passed to it. It is probably a pure formatting helper, but that still has to be checked. If it kept its own running state, it would now be called once per update instead of twice, and also for updates that end up skipped.

For the screen-off branch, the cached notification is removed and cancelled as before. I also clear the throttle fields on the entry. The next update with the screen on is already forced as a fresh post because notifications no longer contains the id. Clearing the fields keeps the record consistent with what is actually on screen. The other states need nothing extra. Cases 2 and 4 drop the entry entirely. Cases 0 and 1 remove the cached notification. A later return to state 3 therefore takes the fresh-post path and overwrites the record after posting.

Here is an example with the present lines. A cached running item is posted at elapsed time 50,000 ms, showing 40 percent, a size text like "4.0MB/10MB" and a speed of "200KB/s". A callback at 50,300 ms carries 4.1 MB received. It is rebuilt and posted again, and so is a callback at 60,000 ms whose values are all identical to the last post. With the new lines, the 50,300 ms callback has a new percentage of 41 and a new size text. Only 300 ms have passed, which is under the 1,000 ms interval, so it is skipped and the record stays at 50,000. A callback at 51,200 ms with changed values is posted and recorded. The identical callback at 60,000 ms is skipped because nothing visible differs.

A second example shows what stays immediate. The download pauses (193, state 2), which cancels the item and drops the entry, and then resumes with 192. buildEntry starts from a new Entry, so statusChanged is true and notifications has no id. The update takes the fresh-post path, cancels any earlier item and posts at once, exactly as today, then records its time and content.

One trade-off is that a skipped update is not replayed later. If the service stops calling right after a skipped update while the download keeps running, the item shows slightly older values until the next callback. The final outcome of a download arrives as a state change, and state changes are never held back, so the throttle never holds back a finished or failed download. This class has no timer or handler for a delayed flush, and adding one for a sub-second lag would be out of proportion.

Callers see no change in signatures or in which methods they call. Every public method keeps its behavior except for the rate of in-place redraws in the running state. The comments on the class, on Entry and on updateNotification need updating. The current claim that state 3 is never skipped becomes false, and the case-3 comment has to describe when an in-place update is held back.

Tests should pin down several cases. The first post in state 3 is always made. A transition into state 3 with a cached item cancels and posts immediately. An identical update is never posted. A changed update within the interval is skipped, and one after the interval is posted. With an unknown size, the percentage is -1 and only the text fields and the interval decide. After the screen-off branch, the next screen-on update posts right away.

@@ -4,8 +4,10 @@
  * updateNotification. That method decides whether to build a RemoteViews layout, post it through
  * NotificationHelper or cancel the item. Two maps keyed by download id are the shared state:
  * entries keeps the last Entry with its state code, and notifications keeps each Notification
- * already posted so it can be updated in place. Finished apk files go through onDownloadCompleted,
- * which opens the installer or the update dialog and then triggers install reporting.
+ * already posted so it can be updated in place. In-progress items are redrawn in place only when
+ * their visible content changed and a minimum interval has passed since their last post. Finished
+ * apk files go through onDownloadCompleted, which opens the installer or the update dialog and
+ * then triggers install reporting.
  */
 package com.veltetor.downloadprovider.downloads;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -63,9 +66,16 @@
     private int defaultTextColor = Color.parseColor("#acacac");
 
     /**
+     * Shortest time, in elapsed-realtime milliseconds, between two in-place redraws of the same
+     * in-progress notification; a first post or a change of state is never held back by it.
+     */
+    private static final long MIN_PROGRESS_UPDATE_INTERVAL_MS = 1000L;
+
+    /**
      * Per-download snapshot. State codes used here: 0 failed or other, 1 completed, 2 status 193,
      * 3 status 192, 4 status 190; statusChanged is true when the latest classification differed
-     * from the stored one.
+     * from the stored one. The lastProgress and last*Text fields describe what the latest
+     * in-progress post showed and when, and decide whether the next in-place update is held back.
      */
     public static class Entry {
         public Long downloadId;
@@ -79,6 +89,14 @@
         public String mimeType = null;
         public String localPath = null;
         boolean statusChanged = false;
+        /**
+         * Elapsed-realtime time of the latest in-progress post, or 0 when none is recorded.
+         */
+        long lastProgressPostAt = 0L;
+        int lastProgressPercent = -1;
+        CharSequence lastSpeedText = null;
+        String lastSizeText = null;
+        String lastTitle = null;
 
 
         /**
@@ -158,9 +176,11 @@
     }
 
     /**
-     * Turns the entry's state code into a post, an in-place update or a cancel. State 3 is never
-     * skipped, so each call in that state rebuilds the progress and speed view; states 0, 2 and 4
-     * act only on a transition.
+     * Turns the entry's state code into a post, an in-place update or a cancel. State 3 always
+     * posts on a transition or when nothing is cached; an in-place update in that state is made
+     * only when the percentage, size, speed or title differ from the last post and at least
+     * MIN_PROGRESS_UPDATE_INTERVAL_MS has passed since it. States 0, 2 and 4 act only on a
+     * transition.
      */
     private void updateNotification(Entry entry) {
         if (null == entry) return;
@@ -207,29 +227,37 @@
                 // With the screen off, nothing is drawn; a cached item is cancelled and forgotten,
                 // so the next update while the screen is on cancels again and posts a new one.
                 if (DeviceInfo.isScreenOn()) {
-                    RemoteViews contentView_pause = null;
                     // On entering this state, or with nothing cached, any earlier item for this id
-                    // is cancelled first. A cached item in the same state is updated in place.
-                    // Either way a full view is built.
-                    if (entry.statusChanged || ! this.notifications.containsKey(entry.downloadId)) {
+                    // is cancelled first and a new one is always posted. A cached item in the same
+                    // state is updated in place, but only when its visible content changed and the
+                    // minimum interval since its last post has passed.
+                    boolean freshPost = entry.statusChanged || ! this.notifications.containsKey(entry.downloadId);
+                    CharSequence speedText = DownloadUtils.getSpeedText(entry.lastModified);
+                    int percent = progressPercent(entry);
+                    long now = SystemClock.elapsedRealtime();
+                    if (freshPost) {
                         NotificationHelper.getInstance().cancel(entry.downloadId);
+                    } else if (shouldSkipProgressUpdate(entry, percent, speedText, now)) {
+                        break;
                     }
-                    contentView_pause = new RemoteViews(context.getPackageName(), R.layout.hot_status_bar_ongoing_event_progress_bar);
+                    RemoteViews contentView_pause = new RemoteViews(context.getPackageName(), R.layout.hot_status_bar_ongoing_event_progress_bar);
                     contentView_pause.setViewVisibility(R.id.hot_paused_text, View.VISIBLE);
-                    contentView_pause.setTextViewText(R.id.hot_paused_text, DownloadUtils.getSpeedText(entry.lastModified));
+                    contentView_pause.setTextViewText(R.id.hot_paused_text, speedText);
                     contentView_pause.setViewVisibility(R.id.hot_loadifo, View.VISIBLE);
                     contentView_pause.setTextViewText(R.id.hot_title, entry.title);
-                    contentView_pause.setTextViewText(R.id.hot_paused_text, DownloadUtils.getSpeedText(entry.lastModified));
                     contentView_pause.setProgressBar(R.id.hot_progress_bar, toProgressUnits(entry.currentBytes, entry.currentBytes), toProgressUnits(entry.totalBytes, entry.currentBytes), false);
                     contentView_pause.setTextViewText(R.id.hot_loadifo, entry.sizeText);
                     applyTextColors(contentView_pause);
                     // The ongoing flag keeps the in-progress item from being swiped away.
                     postNotification(contentView_pause, Notification.FLAG_ONGOING_EVENT, createOpenDownloadsIntent(entry.downloadId), entry.downloadId);
+                    recordProgressPost(entry, percent, speedText, now);
                 } else {
                     if (this.notifications.containsKey(entry.downloadId)) {
                         this.notifications.remove(entry.downloadId);
                         NotificationHelper.getInstance().cancel(entry.downloadId);
                     }
+                    // Nothing is shown any more, so the next post must not be held back.
+                    resetProgressThrottle(entry);
                 }
                 break;
             case 4:
@@ -284,6 +312,62 @@
             shift++;
         }
         return (int) (value >> shift);
+    }
+
+    /**
+     * Whole percent of the download used to compare progress posts. bind stores the received
+     * bytes in totalBytes and the file size in currentBytes, so the size is the divisor; -1 means
+     * the size is not known.
+     */
+    private static int progressPercent(Entry entry) {
+        if (entry.currentBytes <= 0L) {
+            return -1;
+        }
+        long received = Math.max(0L, Math.min(entry.totalBytes, entry.currentBytes));
+        return (int) (received * 100L / entry.currentBytes);
+    }
+
+    /**
+     * Decides whether an in-place update of an already posted in-progress item can be left out.
+     * An item with no recorded post is never skipped. An update whose percentage, size text,
+     * speed text and title all match the last post is skipped, since it would draw the same view;
+     * any other update is skipped only while less than MIN_PROGRESS_UPDATE_INTERVAL_MS has passed
+     * since the last post.
+     */
+    private boolean shouldSkipProgressUpdate(Entry entry, int percent, CharSequence speedText, long now) {
+        if (entry.lastProgressPostAt <= 0L) {
+            return false;
+        }
+        boolean unchanged = percent == entry.lastProgressPercent
+                && TextUtils.equals(speedText, entry.lastSpeedText)
+                && TextUtils.equals(entry.sizeText, entry.lastSizeText)
+                && TextUtils.equals(entry.title, entry.lastTitle);
+        if (unchanged) {
+            return true;
+        }
+        return now - entry.lastProgressPostAt < MIN_PROGRESS_UPDATE_INTERVAL_MS;
+    }
+
+    /**
+     * Remembers what the in-progress item now shows and when it was posted.
+     */
+    private void recordProgressPost(Entry entry, int percent, CharSequence speedText, long now) {
+        entry.lastProgressPostAt = now;
+        entry.lastProgressPercent = percent;
+        entry.lastSpeedText = speedText;
+        entry.lastSizeText = entry.sizeText;
+        entry.lastTitle = entry.title;
+    }
+
+    /**
+     * Forgets the recorded in-progress post, so the next one is never held back.
+     */
+    private void resetProgressThrottle(Entry entry) {
+        entry.lastProgressPostAt = 0L;
+        entry.lastProgressPercent = -1;
+        entry.lastSpeedText = null;
+        entry.lastSizeText = null;
+        entry.lastTitle = null;
     }
 
     /**
